The PalletCard sample stack shows only two cases of dcName: a name that is set and a null. Nothing in it shows how the card copes with a name too long for one line, which is where a text layout most easily breaks. The cards also sit directly against each other, so it is hard to tell where one ends and the next begins, especially once one grows taller. Please have the sample also show a card with a long dcName below the existing two, and leave a small visible gap between cards. The existing two should keep their data and order.

The lambda in this object renders PalletCard items from fixed UiPallet values inside a Column. According to the header comment, the two pallets agree in every field except dcName, which is set on the first and null on the second. The sample therefore exists to show how the card reacts to that one field, and right now it covers only presence and absence.

The missing case is length. dcName is free text, so a real value can be much longer than the width of a card. Whether PalletCard wraps such a name, truncates it, or lets it push other content aside is decided inside PalletCard, and I still have to check which of these it does. The sample should not assume any of them. Its job is to put the long value on screen so that the result can be judged by eye.

The second gap is in the Column itself. It uses Arrangement.Top, which places children one after another with no space between them. With similar cards this is only slightly untidy, but a long name may make the third card taller than the others, and then the card boundaries matter. PalletCard may bring some outer padding of its own, but the sample should not depend on that to keep its items apart.

For the new case I add a third PalletCard after the second one, using the same id, number, date, quantity and status that the sample already uses. Only dcName changes, so any visual difference between the third card and the others comes from the name. I considered raising itemQuantity at the same time to stress the number as well, but then a layout problem could have two causes, and the header comment's promise that only dcName differs would no longer hold. The three cards sharing the id "id1" is harmless here, because they are direct children of a Column and no key is derived from the id.

The long text goes into a private constant, LONG_DC_NAME, with a short comment saying why it is long. Written inline, it would look like an arbitrary string that somebody could shorten later without noticing that this removes the case. It is private because no other code needs it, so the object still exposes only lambda. The text contains spaces, so it exercises ordinary word wrapping; a single unbroken word would be a rarer and different case, and I leave it out.

For the gap I replace Arrangement.Top with Arrangement.spacedBy(8.dp). Its default alignment is also the top, so the first card stays where it is, and space appears only between neighbours, not before the first card or after the last one. The alternative would be padding on each card's modifier, but that would also inset the outer edges or need a special case for one of the cards. The single setting on the Column is simpler, and it leaves the Modifier.fillMaxWidth() calls alone. It needs one new import, androidx.compose.ui.unit.dp, from the Compose libraries this file already uses.

A worked example shows the effect. Suppose each of the two present cards measures 100 dp high. Today they start at 0 and 100 dp, and the stack is 200 dp high, with the first card's bottom edge touching the second card's top edge. With the gap they start at 0 and 108 dp, and the third card starts at 216 dp. If its long name wraps and makes it 120 dp high, the stack is 336 dp high. If PalletCard truncates the name instead, the third card stays at 100 dp and the total is 316 dp.

Whatever renders lambda will therefore see a taller result with one more card. The property keeps its name and its type, @Composable () -> Unit, so such code still compiles. It is probably used as a preview, where extra height is harmless, but a stored screenshot of it would have to be refreshed. The header comment speaks of two pallets and of both cases, so it must now describe three cards and the gap. The click handler on the new card is empty like the others, which keeps the sentence about handlers true.

A UI test, if one is wanted, should compose the lambda and assert that a node containing the long name exists. It could also check that the top of the third card lies 8 dp below the bottom of the second. I would not pin the number of text lines, because that depends on screen width, font scale and PalletCard itself: on a wide tablet the same name may well fit on one line.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that stacks two PalletCard items in a Column, built from fixed
- * sample UiPallet values. The two pallets match in every field except dcName, which is set on the
- * first and null on the second, so both cases of that field render one above the other. Their
- * click handlers do nothing.
+ * Holds one composable lambda that stacks three PalletCard items in a Column, built from fixed
+ * sample UiPallet values. The pallets match in every field except dcName, which is set on the
+ * first, null on the second and too long for one line of a phone screen on the third, so all three
+ * cases of that field render one above the other. A small gap separates the cards. Their click
+ * handlers do nothing.
  */
 package ru.x5.mrm.rollcages.palletSort.pallet.components
 
@@ -12,11 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import ru.x5.mrm.rollcages.palletSort.domain.pallet.model.PalletStatus
 import ru.x5.mrm.rollcages.palletSort.pallet.model.UiPallet
 
 internal object ComposableSingletonsPalletCard {
+  /**
+   * Deliberately long, so that the card has to deal with a dcName that does not fit on one line.
+   * Keep it long when changing the text.
+   */
+  private const val LONG_DC_NAME =
+      "Склад Образцовый Северо-Западный, корпус длительного хранения, второй этаж"
+
   /**
    * Stored as a val on an object, so the lambda is created once and the same instance is shared by
    * every caller.
@@ -25,7 +34,8 @@
       @Composable {
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            // The gap keeps the card edges apart, also when a long name makes one card taller.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
           // First card has dcName filled in; each card uses fillMaxWidth so it spans the whole
@@ -72,6 +82,28 @@
               modifier = Modifier.fillMaxWidth(),
               onClick = {},
           )
+          // Again the same values, this time with a long dcName, so any difference in layout comes
+          // from the length of the name.
+          PalletCard(
+              pallet =
+                  UiPallet(
+                      id = "id1",
+                      number = "453629663021365742",
+                      dcName = LONG_DC_NAME,
+                      dateTime =
+                          LocalDateTime.of(
+                              2023,
+                              3,
+                              27,
+                              15,
+                              39
+                          ),
+                      itemQuantity = 12,
+                      status = PalletStatus.IN_PROGRESS,
+                  ),
+              modifier = Modifier.fillMaxWidth(),
+              onClick = {},
+          )
         }
       }
 }
